On the paint screen, the tank preview area stays empty until the hull, turret and paint resources are all available. Nothing tells the player that a preview is on its way, so a slow download looks like a broken screen.

Please show a progress indicator in the preview area while any of those resources is missing, and remove it as soon as the tank can be drawn. It should not flash up when the wait is very short. A dialog that hides a tank which is ready to draw must not bring the indicator up. The preview itself should behave as it does today.

The preview surface starts with `visibility = View.INVISIBLE` and goes straight into the `paint_preview` container. After that, only `onChange` decides whether it appears, through `tankView?.visible(!state.dialogShowApplied && needShow)`. The value `needShow` is true only when the hull, turret and paint resources all exist. While one of them is missing, the surface stays hidden and this code puts nothing else in its place, so the player cannot tell a loading preview from a failed one.

The information I need is already at hand, because `needShow` says exactly whether the tank can be drawn. I want a second view in the same container that follows the negation of `needShow`. It does not need a new store action or a change to the state, and the surface's own visibility expression can stay as it is.

The dialog flag needs some care. The surface is hidden for dialogs probably because it is drawn on top of the window and would otherwise cover them. An ordinary view has no such problem, since a dialog simply covers it. The indicator should therefore depend on `needShow` alone. If I tied it to the surface being hidden, then opening a dialog over a finished preview would start a spinner for a tank that is already loaded, which would be wrong.

Take a state where the hull and turret are present, the paint is missing and no dialog is open. At present the call evaluates to `visible(true && false)`, so the surface is hidden and the area is blank. With the new code the surface gets the same value, and `updateLoading(true)` schedules the indicator. Now take all three resources present with `dialogShowApplied` true. The surface again gets `visible(false)`, as it does today, but `updateLoading(false)` leaves the indicator hidden.

Showing the indicator immediately would cause a flicker whenever the missing resource arrives within a few frames, which is probably common once the files are on the device. I therefore delay it by 300 milliseconds with `postDelayed`. Store changes can arrive in quick succession, so restarting the delay on each one could postpone the indicator indefinitely. The `previewLoading` flag prevents that: a repeated call with the same value returns early, and the delay counts from the first state that lacks a resource.

For example, suppose the paint is missing at 0 ms, another state change arrives at 100 ms with the paint still missing, and the paint arrives at 200 ms. The surface is hidden twice and then shown, both today and afterwards. The new code schedules the indicator at 0 ms, ignores the call at 100 ms and cancels the pending runnable at 200 ms, so nothing flashes. If the paint arrives at 900 ms instead, the indicator is on screen from about 300 ms until 900 ms, where today the area is blank for the whole wait.

I build the view in code, next to the place where the surface is added, rather than in the layout resource. The surface is already created that way, and this keeps the whole feature in the fragment. A `FrameLayout` that fills the container centres a plain `ProgressBar`, so the centring does not depend on which kind of `ViewGroup` `paint_preview` is. I add it after the surface. It is not clickable and is hidden whenever the tank can be drawn, so it should not get in the way of touches on the preview. How it sits in the real layout still has to be checked on a device.

The view's lifetime matters as well. `onDestroyView` already drops `tankView`, and a new surface is made with the next view. The indicator has to follow the same rule, so I cancel its pending runnable, clear the reference and reset `previewLoading`. Without that reset, a recreated view that is still waiting for resources would find the flag already true, return early and never show its indicator. For a similar reason `updateLoading` reads `loadingView` before it touches the flag, so a call without a view leaves no stale state behind.

One limit remains: the indicator reflects missing resources, not a failed download. If a resource never arrives, it keeps spinning. That is still clearer than a blank area, and reporting a failure would need information that `needShow` does not carry. `GarageFragment` creates this fragment with a plain `GaragePaintInfoFragment()` call for the paint category, and that call keeps working because the constructor does not change.

A test should pin down four cases. The indicator stays hidden before 300 ms and appears after it while a resource is missing, even when further state changes arrive in between. It never appears when the resources complete within the delay. It disappears once they are complete, and an open dialog does not bring it back. Finally, after the view is destroyed and recreated with a resource still missing, the indicator appears again.

@@ -4,7 +4,8 @@
  * preview into the layout. onChange ignores states outside the paint category. Otherwise it passes
  * hull, turret and paint resources to the preview, shows the surface only when all three exist and
  * no dialog is shown, and dispatches a fit action when the selected item changes, before the base
- * class updates the buttons. The camera angle lives in a companion field, so it carries over
+ * class updates the buttons. While any of the three is missing, a progress indicator appears in
+ * the preview area after a short delay. The camera angle lives in a companion field, so it carries over
  * across pause, resume and later instances.
  */
 package tanks.client.html5.mobile.lobby.components.garage
@@ -13,9 +14,12 @@
 import android.graphics.PixelFormat
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import projects.tanks.multiplatform.commons.types.ItemViewCategoryEnum
 import tanks.client.android.ui.extension.hide
@@ -39,6 +43,14 @@
     private lateinit var previewController: TankPreviewController
     private lateinit var tankPreview: CommonTankPreview
     private var tankView: GarageView? = null
+
+    /**
+     * Progress indicator of the current view. previewLoading is true from the first state that
+     * lacks a resource until all of them are present, including the delay before it is shown.
+     */
+    private var loadingView: View? = null
+    private var previewLoading = false
+    private val showLoading = Runnable { loadingView?.show() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +98,49 @@
             visibility = View.INVISIBLE
         }
 
-        view!!.findViewById<ViewGroup>(R.id.paint_preview).addView(tankView)
+        val container = view!!.findViewById<ViewGroup>(R.id.paint_preview)
+        container.addView(tankView)
+        createLoadingView(container)
 
         // The renderer is given the surface it draws into.
         tankPreview.renderer.glSurfaceView = tankView!!
+    }
+
+    private fun createLoadingView(container: ViewGroup) {
+        val indicator = FrameLayout(requireContext())
+        indicator.addView(
+            ProgressBar(requireContext()),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // Starts hidden; updateLoading decides when it is shown.
+        indicator.hide()
+
+        container.addView(
+            indicator,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        loadingView = indicator
+    }
+
+    /**
+     * Shows the indicator once loading has lasted LOADING_DELAY_MS and hides it when loading ends.
+     * Repeated calls with the same value do not restart the delay.
+     */
+    private fun updateLoading(loading: Boolean) {
+        val indicator = loadingView ?: return
+        if (loading == previewLoading) return
+
+        previewLoading = loading
+        indicator.removeCallbacks(showLoading)
+        if (loading) {
+            indicator.postDelayed(showLoading, LOADING_DELAY_MS)
+        } else {
+            indicator.hide()
+        }
     }
 
     override fun onChange(state: State, oldState: State?) {
@@ -101,6 +152,8 @@
         // For example, with all three resources present but a dialog showing, the surface stays
         // hidden.
         tankView?.visible(!state.dialogShowApplied && needShow)
+        // Ignores dialogs: they cover the indicator, and a loaded tank needs none.
+        updateLoading(!needShow)
         fitOnPaint(state, oldState)
 
         view?.findViewById<TextView>(R.id.item_name)?.text = state.currentItem.fullName
@@ -160,6 +213,11 @@
         // Drops the reference to the surface, which goes away with the layout; a new one is
         // created in the next onViewCreated.
         tankView = null
+
+        // The next view gets its own indicator and starts its own delay.
+        loadingView?.removeCallbacks(showLoading)
+        loadingView = null
+        previewLoading = false
     }
 
     override fun onDestroy() {
@@ -176,5 +234,10 @@
          * updated on every pause.
          */
         private var viewAngle = Math.PI.toFloat() * .25f
+
+        /**
+         * Keeps the progress indicator from flashing when the resources arrive quickly.
+         */
+        private const val LOADING_DELAY_MS = 300L
     }
 }
